The add-category screen only signals RESULT_OK when a category is created. The caller learns that something was added, but not what. To show or select the new category it must reload the whole list or guess what was typed.

The screen should hand the created name back in the result data, so callers can read it in onActivityResult. The name that comes back must be exactly the name that was sent. Surrounding spaces should therefore be dropped before sending, and a name made only of spaces should get the same hint as an empty one. Leaving with back still returns no data.

Today the button handler checks `TextUtils.isEmpty(name.getText())`. It then builds a map with the cached uid and `name.getText().toString()`, and posts it to "shangpinfenlei" with "addRe" as the callback name. `addRe` calls `setResult(RESULT_OK)` with no data intent, shows a toast and finishes. The only thing a caller gets back is the result code and its own request code. The category list screen launches this one with request code 100, so that is what it receives.

This leaves a gap for a screen whose whole job is to create one named thing. The caller cannot tell which category appeared. To highlight it, scroll to it or pre-select it, the caller would need another request, or would have to compare the list before and after. The entered name is already in hand when the request succeeds, so sending it back costs almost nothing.

I want the name that comes back to be the name the request carried. It should not be whatever the EditText holds when `addRe` runs. The loading dialog probably blocks input while the request runs, but I do not want correctness to depend on that. So I capture the value at submit time in a private field, `pendingName`, and `addRe` reads that field. The value shown in the result and the value in the map then come from one local variable, so they cannot differ.

That raises the question of spaces. Today the check uses `isEmpty` on the raw text. A name of "   " passes and is sent as three spaces. A name like " 凉菜 " is sent with its spaces too. If I hand such values back to the caller, the caller receives something it cannot match sensibly against a list. I trim once into a local `input` and test `TextUtils.isEmpty(input)`, so a blank name now gets the same "请输入分类名称" hint as an empty one. I send `input` in the map and store `input` in `pendingName`. Two examples: for " 凉菜 " the current code sends " 凉菜 " and returns no data. The new code sends "凉菜" and returns "凉菜" under the result key. For "   " the current code sends three spaces to the server. The new code shows the hint and sends nothing.

For the key I add a public constant, `EXTRA_NAME`, with a value specific to this screen rather than a bare "name". That keeps it clear of other extras the caller's intent might carry. Callers could read it with `getStringExtra(EXTRA_NAME)` directly. I also add a small static `getAddedName(Intent data)` that returns null when `data` is null. That is the case when the user leaves with back, because the default canceled result has no data intent. With the helper, a caller can write one line in `onActivityResult` without its own null check. It sits next to `launch`, so the pair reads as the screen's public contract.

I considered a second launch overload that takes a key chosen by the caller, or returning the whole `BaseResponse`. Neither fits. The key is a detail of this screen, and one fixed constant is simpler for every caller. `BaseResponse` may well not be Parcelable, and nothing here shows that it holds the new category's id, so I do not rely on it. The name is the one value this screen truly knows.

`addRe` now builds an `Intent`, puts `pendingName` under `EXTRA_NAME`, clears the field, and calls `setResult(RESULT_OK, data)` before the toast and `finish()`. The order stays as it was: the result is set before finishing, so it reaches the caller. The existing comment there says leaving with back keeps the default canceled result. That is still true, and I extend it to say no data comes back in that case, and why the name is included now.

On failure, `showError` still delegates to `handleThrowable`. Before that, I clear `pendingName`, since nothing was created and the stored name no longer describes a request in flight. This is mostly tidiness. The next submit overwrites the field anyway, and `addRe` only runs after a successful request. Still, a stale name sitting in the field after an error invites a wrong result later. One more case: if `addRe` ever ran without a prior submit, `pendingName` would be null. The extra would then be null and `getAddedName` would return null. That is a harmless answer, and no caller should treat it as a real name.

Callers keep working unchanged. The category list screen still calls `launch(this, 100)`. Its `onActivityResult` probably checks the request code and RESULT_OK and reloads. It still gets RESULT_OK, now with a data intent it may ignore. The generated view binding still calls `clickView`, whose signature does not change. The test that follows the launch intent to reach this activity gets the same intent as before, because `launch` itself is untouched. Only its doc comment now mentions the returned name and the helper.

The one change a server could notice is the value of the "name" parameter. It is now trimmed, and blank names are never sent. The parameter key, the uid entry, the endpoint "shangpinfenlei" and the callback name "addRe" all stay the same. I think trimming is right here: a category stored with leading spaces would sort and display oddly, and the task asks for it explicitly.

A test should pin down the following. Submitting " 凉菜 " sends "凉菜" in the map. After `addRe` runs, the result code is RESULT_OK, and `getAddedName` on the result data returns "凉菜". Submitting "   " sends no request and shows the hint. Finishing without submitting leaves RESULT_CANCELED, and `getAddedName(null)` returns null. A failure followed by a successful second submit with a different name should return the second name.

@@ -36,6 +36,17 @@
     @BindView(R.id.but)
     Button but;
 
+    /**
+     * Key of the result extra holding the category name that was created, trimmed as it was
+     * sent to the server.
+     */
+    public static final String EXTRA_NAME = "add_caipinfenlei_name";
+
+    /**
+     * Name sent with the request that is in flight; addRe hands it back to the caller.
+     */
+    private String pendingName;
+
     @Override
     public int getLayoutId() {
         return R.layout.add_caipin_fenlei_layout;
@@ -43,11 +54,23 @@
 
     /**
      * requst comes back unchanged in the caller's onActivityResult, so callers choose it to
-     * recognise this screen.
+     * recognise this screen. On RESULT_OK the data intent carries the created name, which
+     * getAddedName reads.
      */
     public static void launch(Activity activity, int requst) {
         Intent intent = new Intent(activity, add_caipinfenlei_Activity.class);
         activity.startActivityForResult(intent, requst);
+    }
+
+    /**
+     * Reads the created category name from the data intent of onActivityResult. Returns null when
+     * the screen was left without adding, since no data intent comes back then, or when the
+     * intent does not come from this screen.
+     */
+    public static String getAddedName(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_NAME);
     }
 
 
@@ -72,11 +95,16 @@
             return;
         switch (view.getId()) {
             case R.id.but: {
-                // An empty name only shows a hint and sends nothing.
-                if (TextUtils.isEmpty(name.getText()))
+                // Surrounding spaces are dropped; an empty or blank name only shows a hint and
+                // sends nothing.
+                String input = name.getText().toString().trim();
+                if (TextUtils.isEmpty(input))
                     ToastUtils.showToast(this, "请输入分类名称");
                 else {
-                    Map<String, String> map = Utils.getmp("uid", cacheUtils.getUid(this), "name", name.getText().toString());
+                    // Kept so the result names exactly what this request created, even if the
+                    // field changes while it is in flight.
+                    pendingName = input;
+                    Map<String, String> map = Utils.getmp("uid", cacheUtils.getUid(this), "name", input);
                     mPresenter.urldata(new BaseResponse(), "shangpinfenlei", map, "addRe");
                 }
             }
@@ -85,9 +113,13 @@
     }
 
     public void addRe(BaseResponse resp) {
-        // Set before finish so the result reaches the caller. Leaving with back keeps the default
-        // canceled result.
-        setResult(RESULT_OK);
+        // The name goes back in the data intent so the caller can show or select the new
+        // category without reloading blindly. Set before finish so the result reaches the
+        // caller. Leaving with back keeps the default canceled result, which carries no data.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, pendingName);
+        pendingName = null;
+        setResult(RESULT_OK, data);
         ToastUtils.showToast(this, "添加成功");
         finish();
     }
@@ -109,6 +141,8 @@
 
     @Override
     public void showError(Throwable e, int errCode) {
+        // The request failed, so nothing was created and no name is pending any more.
+        pendingName = null;
         // Delegates to the base handler, which toasts only ApiException messages.
         handleThrowable(e);
     }
